The date helpers offer no choice of time zone. `formatSkeletonDate` always renders its epoch milliseconds in GMT, so a real moment, such as a late-evening timestamp, can show the wrong calendar day to a user elsewhere. The formatter from `formatWithPattern` carries no zone, so it cannot render an instant with date or time fields on its own. Callers should be able to give either helper a time zone, and the shared cache must never hand back a formatter made for a different one. Calls that name no zone must keep today's results and cache keys.

`formatSkeletonDate` reads `formatReference` as epoch milliseconds and always calls `setTimeZone(TimeZone.GMT_ZONE)` on the formatter it builds. That is right for a value that stands for a calendar date stored as midnight GMT, because the day then does not depend on the device. It is wrong for a value that marks a real moment, because the user expects the day on their own clock. The function gives the caller no way to say which of the two the value is.

`formatWithPattern` has the matching gap in another form. It returns a `DateTimeFormatter` with a pattern, a locale and a `DecimalStyle`, but no zone. Formatting a `LocalDate` with it works. Formatting an `Instant` with a pattern such as "yyyy-MM-dd HH:mm" throws, because an `Instant` has no year or hour field until a zone is applied. A caller can call `withZone` on the result, but then builds a new formatter outside the cache each time.

I add one optional trailing parameter to each helper, using the type its formatter already works with: an ICU `TimeZone` for the skeleton helper and a `ZoneId` for the pattern helper. Taking `ZoneId` in both would look more uniform, but it needs a conversion through id strings. The id of a plain `ZoneOffset`, such as "+02:00", is not a form that ICU's `TimeZone.getTimeZone` recognises, and ICU falls back to a GMT zone for unknown ids instead of failing. That would be a silent wrong answer, so I prefer the two native types.

The cache matters as much as the parameter. Both keys are currently the prefix, the pattern or skeleton, and the language tag. If I only passed the zone to the builder, the first zone used for a key would win, and every later call with that key would get its formatter. I could instead keep one entry and call `setTimeZone` on the cached `DateFormat` before each use, since it is mutable. However, `DateTimeFormatter` is immutable, so the pattern helper needs the zone in the key anyway, and I want both helpers to follow one rule. A named zone is therefore appended after "@", a character that never occurs in a language tag.

The default calls must not change. The `timeZone` parameter defaults to `TimeZone.GMT_ZONE`, and that value adds nothing to the key, so "S:yMMMden-US" remains the key for that skeleton in US English. In `formatWithPattern` the default is null, which skips both the key suffix and `withZone`. I put `@JvmOverloads` on both functions, because a Kotlin default alone leaves only the longer JVM signature for Java callers. With it, the present parameter lists still exist as methods.

Take `formatSkeletonDate` with 0, "yMMMd" and `Locale.US`. Today it gives 1 January 1970, whatever the user's zone. With the new parameter left out, the date and the key are the same. With America/New_York, which is five hours behind GMT at that moment, the result is 31 December 1969, cached under "S:yMMMden-US@America/New_York". For the pattern helper, "yyyy-MM-dd HH:mm" applied to `Instant.EPOCH` throws today. With that same zone passed, it gives "1969-12-31 19:00".

Some edge cases are harmless. An ICU zone that means GMT but has a different id from `GMT_ZONE` gets its own entry and formats the same date, so it costs only a second formatter. The key relies on the zone's id, so two hand-built ICU zones with the same id and different rules would share an entry. I accept that, because zones obtained by name do not have this problem. A `LocalDate` formatted through a zoned pattern formatter keeps its date, since it has no instant to convert.

Tests should pin the default result for 0 together with its unchanged key. They should also call each helper with two zones against one map, in both orders, and check that each call gets its own zone. One more test should format an `Instant` through a zoned `formatWithPattern` result. The file's header comment and both function comments describe the keys, so they need to mention the zone as well.

@@ -6,7 +6,8 @@
  * tooltipPopup, tooltipLabel, styledText and observeLifecycle each pack their parameters into a
  * dirty bitmask and pass the matching slots on. When v() is non-null, each also gives a restart
  * object its arguments and the original changed value. The date helpers cache formatters in the
- * caller's map under prefixed keys.
+ * caller's map under prefixed keys, which end in "@" and the zone id when the caller picks a time
+ * zone.
  */
 @file:JvmName("TooltipKt")
 package app.motion2
@@ -32,6 +33,7 @@
 import so.eden.mobile.feature.boards.BoardsSuspendTask
 import so.eden.mobile.feature.capture.CaptureHelpers
 import so.eden.mobile.feature.capture.CaptureLambda
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.LinkedHashMap
@@ -414,20 +416,31 @@
 }
 
 /**
- * formatReference is read as epoch milliseconds and formatted in GMT, so 0 gives 1 January 1970 on
- * every device. The formatter is built once per key, "S:" + skeleton + language tag (e.g.
- * "S:yMMMden-US"), and reused from the cache afterwards.
- */
-fun formatSkeletonDate(formatReference: Long, skeleton: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
+ * formatReference is read as epoch milliseconds and formatted in timeZone. The default is GMT, so 0
+ * gives 1 January 1970 on every device. The formatter is built once per key, "S:" + skeleton +
+ * language tag (e.g. "S:yMMMden-US"), and reused from the cache afterwards. Any zone but GMT_ZONE
+ * is added to the key, e.g. "S:yMMMden-US@America/New_York".
+ */
+@JvmOverloads
+fun formatSkeletonDate(
+    formatReference: Long,
+    skeleton: String,
+    locale: Locale,
+    cache: LinkedHashMap<String, Any>,
+    timeZone: TimeZone = TimeZone.GMT_ZONE,
+): String {
     val builder = StringBuilder("S:")
     builder.append(skeleton)
     builder.append(locale.toLanguageTag())
+    if (timeZone != TimeZone.GMT_ZONE) {
+        builder.append("@").append(timeZone.getID())
+    }
     val key = builder.toString()
     var dateFormat = cache.get(key)
     if (dateFormat == null) {
         dateFormat = DateFormat.getInstanceForSkeleton(skeleton, locale)
         dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE)
-        dateFormat.setTimeZone(TimeZone.GMT_ZONE)
+        dateFormat.setTimeZone(timeZone)
         cache.put(key, dateFormat)
     }
     val formatResult = (dateFormat as DateFormat).format(Date(formatReference))
@@ -437,17 +450,28 @@
 /**
  * Returns a formatter, not text: formatReference is the pattern, cached under "P:" + pattern +
  * language tag. DecimalStyle.of(locale) makes digits, sign and decimal point follow the locale
- * instead of the ASCII defaults.
- */
-fun formatWithPattern(formatReference: String, locale: Locale, cache: Map<String, Any>): DateTimeFormatter {
+ * instead of the ASCII defaults. A non-null zone is set on the formatter, so that it can format an
+ * Instant, and is added to the key as "@" + zone id.
+ */
+@JvmOverloads
+fun formatWithPattern(
+    formatReference: String,
+    locale: Locale,
+    cache: Map<String, Any>,
+    zone: ZoneId? = null,
+): DateTimeFormatter {
     val builder = StringBuilder("P:")
     builder.append(formatReference)
     builder.append(locale.toLanguageTag())
+    if (zone != null) {
+        builder.append("@").append(zone.getId())
+    }
     val key = builder.toString()
     var dateTimeFormatter = cache.get(key)
     if (dateTimeFormatter == null) {
         val ofPattern = DateTimeFormatter.ofPattern(formatReference, locale)
-        dateTimeFormatter = ofPattern.withDecimalStyle(java.time.format.DecimalStyle.of(locale))
+        val localized = ofPattern.withDecimalStyle(java.time.format.DecimalStyle.of(locale))
+        dateTimeFormatter = if (zone != null) localized.withZone(zone) else localized
         cache.put(key, dateTimeFormatter)
     }
     return dateTimeFormatter as DateTimeFormatter
